Cached search results do not come back the way they were saved. After the app restarts, the cached list is rebuilt in whatever order the preferences map happens to iterate, so the ranking of the original search is lost. Results that share a title and link also collapse into a single entry. The cached list should come back from storage in the saved order and with the same number of items. Files written by the current version must keep loading, and older readers must not break on the new data.

The cache keeps search results in two places: the in-memory `entries` list and the "SearchResults" preferences file. `save` clears the file and writes one JSON string per item under the key title plus link, then writes a `savedTimeStamp` long. `load` runs from `init`. It walks `getAll()` on that preferences file, parses every String value as an item and appends it to `entries`. The `savedTimeStamp` Long fails the cast and is skipped through the generic catch.

Two things are lost between `save` and a later `load`. The first is order. The only record of an item's position is the position of the `putString` call, and `getAll()` returns a `Map` that is probably a hash map, so `load` sees items in hash order rather than search order. Inside one process nothing goes wrong, because `save` also fills `SearchResultCache.entries` in order. But the search screen calls `init` and then `getCachedResults`, so every fresh start shows the cached results shuffled. The second is multiplicity. The comment in `save` already says that two items with the same title and link share one key. Only the last payload stays in the file, so `load` returns one item where the search had two.

The obvious fix is to change the item keys, for example by prefixing each with its index, and to sort by that index in `load`. I would rather keep the per-item entries exactly as they are today. `load` ignores the keys, so renaming them would not break old files, but the payload format and keying are what other builds of the app write and read. I want this change to be purely additive.

So I add one more String entry to the same file, under its own fixed key. It records, position by position, which item key sits at that index, plus a count. I encode it with `org.b.JSONObject` alone, using `put` with String values and `getString`, which is exactly how the file already uses that class. Each position is a key "0", "1", and so on, and "count" holds the size as a string that `Integer.parseInt` reads back. This needs no other JSON class from that library. It also handles duplicates for free: two positions can name the same item key, and `load` parses that payload once per position, so each position gets its own `NamedItem` instance, as the in-memory list had after `save`.

`load` becomes two passes. The first pass collects the String payloads by key. It skips the order entry and anything that is not a String, which now covers the `savedTimeStamp` Long explicitly instead of relying on a `ClassCastException`. The second pass reads the order entry and appends a parsed item for every position whose key has a payload, then appends any remaining payloads the order did not name. That fallback matters for files written before this change, which have no order entry. They load exactly as they do today, all items in map order. It also covers a truncated or malformed order entry. Parsing an item moves into a small helper that keeps the existing `JSONException` and generic `Exception` catches and returns null on failure, so a bad payload is still skipped with a stack trace, as before.

Reading the order goes into a second helper. It returns an empty list when the value is missing or not a String, and it keeps whatever positions it managed to read if `getString` or `parseInt` fails halfway. The rest then falls through to the unordered tail, so no item is dropped because its position could not be read.

Compatibility in the other direction also holds. An older build calling its own `load` on a file written by the new `save` meets the order entry as a String and parses it as a `JSONObject`, which succeeds. `getString("id")` then throws a `JSONException`, which that code already catches. So old readers print a trace and carry on with the real items. `getCachedResults`, `init`, `toJson` and `clear` stay as they are. `clear` wipes the whole preferences file, so the order entry expires with everything else after the hour.

Here is an example. Say `save` receives three items: A with title "T" and link "L1", B with the same title and link but another label, and C with title "X" and link "L2". Today the file holds "TL1" with B's payload and "XL2" with C's, and a later `load` yields two items in whatever order the map iterates, possibly C first. With the new code the file additionally holds an order entry mapping "0" and "1" to "TL1", "2" to "XL2", and "count" to "3". A fresh `load` then yields three items in the order TL1, TL1, XL2. Both copies carry B's payload, because the file only ever held one payload for that key.

A one-item save produces an order entry with "0" and "count" "1", and `load` returns just that item. An empty save writes an order entry with count "0" and nothing else, so `load` yields an empty list. One small edge remains: an item whose title plus link happened to equal the order key would be overwritten by it, just as one equal to "savedTimeStamp" already is today. I accept that.

I have to update the class comment, which says the file holds one JSON string per item plus the timestamp, and the comment in `save`, which claims only one of two duplicates survives. The callers are unaffected. The search screen still calls `init(context)` and `getCachedResults()`, and the response handler still calls `save(_items, System.currentTimeMillis())`. Two imports come in for the pass-one map and the set of placed keys.

A test should save a list whose order differs from any plausible hash order, call `init` again, and assert that `getCachedResults` returns the items in the saved order. Another should save two items with the same title and link and expect two entries back. A third should prefill the file in the old layout, with no order entry, and check that every item still loads. A last one should corrupt the order entry and confirm that nothing is lost.

@@ -1,6 +1,7 @@
 /*
  * Caches search results both in memory (entries) and in the "SearchResults" preferences file, as
- * one JSON string per item plus a "savedTimeStamp" long. init must run first: it sets the static
+ * one JSON string per item, one JSON string recording the saved order of those items, plus a
+ * "savedTimeStamp" long. init must run first: it sets the static
  * context that save, load and getCachedResults rely on, reloads stored items and reads the
  * timestamp back. getCachedResults hands out entries only within an hour of that timestamp.
  */
@@ -12,6 +13,8 @@
 import com.nornevan.jadooplus.tier.model.NamedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SearchResultCache {
@@ -19,6 +22,9 @@
     public static ArrayList entries = null;
     private static Context context;
     public static long timestamp = 0;
+
+    // Holds, per position, the key of the item saved there, plus "count".
+    private static final String ORDER_KEY = "savedOrder";
 
     // Cached results are valid for one hour; afterwards the stored results are cleared.
     public static ArrayList getCachedResults() {
@@ -62,15 +68,28 @@
     public static void save(ArrayList entries, long timestamp) {
         // The file is cleared first so items from an earlier save do not survive. Each key is
         // title plus link, so two items with the same title and link share one key and only the
-        // last one stays in the file, while the in-memory list keeps both.
+        // last one's data stays in the file. The order entry still names that key at both
+        // positions, so load brings back both, each with the last one's data.
         clear(context);
         SearchResultCache.entries.clear();
+        org.b.JSONObject order = new org.b.JSONObject();
         for (int i = 0; i < entries.size(); i++) {
             BaseItem item = (BaseItem) entries.get(i);
             org.b.JSONObject json = toJson(item);
             String token = item.getTitle() + item.getLink();
             PrefsHelper.putString(context, token, json.toString(), "SearchResults");
             SearchResultCache.entries.add(item);
+            try {
+                order.put(String.valueOf(i), token);
+            } catch (org.b.JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            order.put("count", String.valueOf(entries.size()));
+            PrefsHelper.putString(context, ORDER_KEY, order.toString(), "SearchResults");
+        } catch (org.b.JSONException e) {
+            e.printStackTrace();
         }
         PrefsHelper.putLong(context, "savedTimeStamp", timestamp, "SearchResults");
         SearchResultCache.timestamp = timestamp;
@@ -78,22 +97,70 @@
 
     private static void load() {
         Map<String, ?> keys = PrefsHelper.getPrefs(context, "SearchResults").getAll();
+        Map<String, String> payloads = new HashMap<String, String>();
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            try {
-                // The "savedTimeStamp" entry in the same file is a Long, so this cast throws and
-                // the generic catch skips it.
-                String payload = (String) entry.getValue();
-                org.b.JSONObject json = new org.b.JSONObject(payload);
-                BaseItem item = new NamedItem();
-                item.setExtraData(json.getString("id"), json.getString("name"), json.getString("link"));
+            // The order entry and the "savedTimeStamp" Long in the same file are not items.
+            if (ORDER_KEY.equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            payloads.put(entry.getKey(), (String) entry.getValue());
+        }
+
+        // Items named by the order entry come back at their saved positions, once per position.
+        // Items it does not name, as in files written before it existed, follow in map order.
+        HashSet<String> placed = new HashSet<String>();
+        for (String token : readOrder(keys.get(ORDER_KEY))) {
+            BaseItem item = parseItem(payloads.get(token));
+            if (item != null) {
                 entries.add(item);
-            } catch (org.b.JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+                placed.add(token);
             }
         }
+        for (Map.Entry<String, String> entry : payloads.entrySet()) {
+            if (!placed.contains(entry.getKey())) {
+                BaseItem item = parseItem(entry.getValue());
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+    }
+
+    private static ArrayList<String> readOrder(Object value) {
+        ArrayList<String> order = new ArrayList<String>();
+        if (!(value instanceof String)) {
+            return order;
+        }
+        try {
+            org.b.JSONObject json = new org.b.JSONObject((String) value);
+            int count = Integer.parseInt(json.getString("count"));
+            for (int i = 0; i < count; i++) {
+                order.add(json.getString(String.valueOf(i)));
+            }
+        } catch (org.b.JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return order;
+    }
+
+    private static BaseItem parseItem(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            org.b.JSONObject json = new org.b.JSONObject(payload);
+            BaseItem item = new NamedItem();
+            item.setExtraData(json.getString("id"), json.getString("name"), json.getString("link"));
+            return item;
+        } catch (org.b.JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void clear(Context context) {
